The overflow menu on the search screen can share and rate the app, send feedback, open the terms and privacy pages, show publisher info and start sign-in. It gives users no way to reach the system notification settings for this app. Anyone who wants to mute or re-enable news alerts has to dig through the device settings on their own.

The menu should offer one action that opens the app's notification settings directly. On older Android releases, and on devices without that screen, it should fall back to the app details screen. It must never crash when neither screen exists.

Each menu action in this presenter is an OptionItemPresenter.OnDismissListener field. onAttached assigns it, usually as a method reference to a private helper. Every helper starts its intent from the stored AppCompatActivity, either directly or through IntentHelper. None of the helpers touches system settings. A user who wants to change alert behaviour gets no help from the menu. For an app whose main channel back to the user is a notification, that is the most obvious gap.

The pattern is already set, so the new action follows it. I add a listener field next to the others. A private helper does the work, and onAttached assigns the listener as a method reference, as it does for termsAction, privacyAction and publisherAction. I keep the existing field names and their assignment order. The binding code probably reads these fields by name, so nothing it uses today changes.

I build the intent with the platform settings API, not IntentHelper. IntentHelper is only called here for URLs, the Play Store, feedback and sharing, and I have no reason to believe it has a settings entry. I won't assume one. android.provider.Settings, android.net.Uri and android.os.Build come from the Android SDK the file already depends on, so the new imports are plain platform imports. ActivityNotFoundException also joins the android.content group.

The intent depends on the platform level. From Android O on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the per-app notification screen. Both the action and the extra were introduced at that level, so the check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that there is no public per-app notification screen. The closest public screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built as Uri.fromParts with the "package" scheme and the package name, and the notification toggle is reachable from there. I split this into two small builders. The details intent is needed twice: as the pre-O choice and as the fallback. That way the Uri is written in one place.

Some vendor builds strip or rename settings activities, so a bare startActivity could throw ActivityNotFoundException and take the app down from a menu tap. I catch it and retry with the app details intent. If the first intent already was the details intent, which is the pre-O path, retrying the same thing is pointless, so I return. A second failure in the retry is caught and ignored, with a comment. A settings shortcut is not worth a crash, and the menu has no error surface I could use. I considered checking resolveActivity first. A package-visibility query for a system settings action is itself unreliable on newer platform levels, and catching the exception is the simpler, honest signal.

I also thought about routing this through openUrl or an intent string. openUrl takes a web address, and a settings screen is not a URL. Bending it would make the helper's meaning murky. A dedicated helper beside openPublisherInfo, which already calls activity.startActivity directly, fits the file better.

Analytics are left out on purpose. shareAppAction and rateAppAction call analytics.trackShareApp and analytics.trackRateApp, but nothing in this presenter suggests AnalyticsManager has an event for settings. Inventing one would mean changing another class. If tracking is wanted, it can come later once such an event exists. For now the action behaves like termsAction and privacyAction, which also track nothing.

Here are two example outputs. Assume the application id is probably com.jalritor.app. On an Android 11 device, today there is simply no field to tap and nothing happens. With the new lines, notificationSettingsAction starts an intent with action android.settings.APP_NOTIFICATION_SETTINGS and extra android.provider.extra.APP_PACKAGE set to com.jalritor.app. On an Android 7 device, the builder skips the O branch and yields action android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.jalritor.app. If the details activity were missing there, the catch would see that the failed intent already carried the details action and return quietly.

A third case is an O-or-later device whose vendor removed the per-app notification screen. The first startActivity throws. The catch finds the action is APP_NOTIFICATION_SETTINGS, not the details action, and builds the details intent. The user lands on app info, one tap from notifications. Only if that also throws is the tap silently dropped.

The listener is null until onAttached runs, like every other action. The comment in onAttached says so, and that stays true. The helper reads activity.getPackageName() once and passes it to both builders, so a fallback never asks the activity twice. The helper relies on the stored activity being set by the time a user can tap the menu, as the existing helpers already do. I add no separate null guard that the other helpers lack.

Two comments need updating so they stay accurate. The file header lists the menu actions and must now include the notification settings. The comment inside onAttached describes which actions open what, so it gains a sentence for the new listener. The javadoc on activity says every helper starts its intent from it, and that remains true of the new helper.

A test should pin down both builder outcomes. On an O-or-later SDK level, the intent's action is APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equals the activity's package name. On a lower level, the action is APPLICATION_DETAILS_SETTINGS and the data is package: plus the package name. With a Robolectric-style activity that rejects the first intent, it should check that the details intent is started next. When both are rejected, nothing should be thrown. The options layout probably still has to bind an item to notificationSettingsAction before users see it in the menu.

@@ -1,6 +1,7 @@
 /*
  * Supplies the actions of a menu on the search screen: sharing and rating the app, sending
- * feedback, opening the terms and privacy pages, showing publisher info, and signing in. The
+ * feedback, opening the terms and privacy pages, showing publisher info, opening the system
+ * notification settings of the app, and signing in. The
  * constructor injects analytics, preferences and session through the app component. onAttached
  * then builds each action as an OptionItemPresenter.OnDismissListener. Each listener calls a
  * private helper that works through the stored AppCompatActivity, mostly via IntentHelper.
@@ -8,8 +9,12 @@
 package com.jalritor.app.ui.customView.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +49,13 @@
     OptionItemPresenter.OnDismissListener publisherAction;
     OptionItemPresenter.OnDismissListener loginAction;
     /**
+     * Opens the notification settings of this app. On Android O and later it goes straight to the
+     * per-app notification screen; on older releases it goes to the app details screen.
+     */
+    OptionItemPresenter.OnDismissListener notificationSettingsAction;
+
+    private static final String PACKAGE_SCHEME = "package";
+    /**
      * Every helper here starts its intent from this activity, and startLogin also reaches it
      * through getActivity.
      */
@@ -61,6 +73,25 @@
 
     private void openUrl(String url) {
        IntentHelper.openUrl(activity, url);
+    }
+
+    /**
+     * Builds the intent for the per-app notification screen where the platform has one, and the
+     * app details screen otherwise.
+     */
+    private Intent buildNotificationSettingsIntent(String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        return buildAppDetailsIntent(packageName);
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        return intent;
     }
 
     /**
@@ -94,6 +125,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the notification settings of this app. When the device has no screen for that
+     * intent, it falls back to the app details screen, from which the notification settings are
+     * one tap away. If that screen is missing too, the action does nothing.
+     */
+    private void openNotificationSettings() {
+        String packageName = activity.getPackageName();
+        Intent intent = buildNotificationSettingsIntent(packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                return;
+            }
+            try {
+                activity.startActivity(buildAppDetailsIntent(packageName));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be reached on this device.
+            }
+        }
+    }
+
     private void openTerms() {
         openUrl("http://app.example/android/tnc");
     }
@@ -132,6 +185,9 @@
         termsAction = this::openTerms;
         privacyAction = this::openPrivacy;
         publisherAction = this::openPublisherInfo;
+        // The notification settings action opens the system settings screen for this app and
+        // falls back to the app details screen where needed.
+        notificationSettingsAction = this::openNotificationSettings;
         loginAction = this::startLogin;
     }
 
